The transaction detail screen forgets later intents when it is recreated, for example on rotation. It falls back to the item, date and caller of its first launch, so a following refresh intent that omits those values can reopen the wrong transaction. The screen should remember the latest item, date and caller across recreation, just as it does between intents. Launching it should stay unchanged.

The comment in onNewIntent states the rule: viewUpdated and transactionModel are reset, while itemId, date and the caller name are kept unless the new intent supplies them. That rule holds only as long as the activity instance lives. When savedInstanceState is not null, onCreate recovers the fragment reference and nothing else, so the three kept values are whatever was read from getIntent(). I see no setIntent call around the start of onNewIntent, so getIntent() probably still returns the first launching intent; whether the base activity replaces it remains to be checked. Even if it does, a replacement intent that omits the item would not help.

Take a screen opened with item_id "12" that later receives an intent with "34" and view_updated true. The fragment is rebuilt for "34". The device rotates, the fragment manager restores that fragment, but itemId is "12" again. If another intent then arrives with view_updated true and no item_id, showDetailFragment runs with "12". With the values saved, itemId comes back as "34" and the rebuild stays on the transaction the user was viewing. Without the rotation, the present code already gets this right, which is why the failure would be puzzling to track down.

Calling setIntent in onNewIntent looks shorter, but it does not express the same rule. An intent carrying only view_updated would become the current one, and after recreation its missing item_id, date and caller would erase the values that were meant to survive. Saving the fields themselves keeps the merged result, whichever intent each value came from. I reuse the extra names as bundle keys, since they carry the same meaning. I leave viewUpdated and transactionModel out: onNewIntent clears both before reading anything, and the recreation branch does not show a new fragment, so a saved copy would serve nothing here.

Restoring has to happen in the recreation branch, after the launch extras have been read, so that the saved values win. A null is restored as null, because it reflects what the activity last held. The one exception is a state bundle without the item_id key, perhaps saved before an app update; there the values from the launching intent stay in place. First creation does not touch the restore path, so the intents that CalendarDateTransactionSheetDialog and DailyTransactionFragment build for this activity need no change.

A test should launch with "12", deliver "34" with view_updated true, recreate the activity, then deliver view_updated true alone and expect a fragment for "34" with the latest caller name. A second should deliver "34" without view_updated before recreating: the old fragment stays, yet the later refresh must still use "34". A third should recreate with no second intent and confirm that "12" survives.

@@ -77,7 +77,10 @@
         if (savedInstanceState == null) {
             showDetailFragment(viewUpdated);
         } else {
-            // After recreation the fragment manager restores the fragment itself, so only the
+            // The extras read above may belong to an older intent than the last one received, so
+            // the saved values take precedence over them.
+            restoreKeptValues(savedInstanceState);
+            // After recreation the fragment manager restores the fragment itself, so only its
             // reference is recovered for back handling.
             detailFragment = (TransactionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_details);
         }
@@ -88,7 +91,8 @@
         super.onNewIntent(intent);
         LogUtil.info(logger, "onNewIntent()...start ");
         // Resets the flag and the transaction, so values from the previous intent do not carry
-        // over. itemId, date and the caller name are kept unless the new intent supplies them.
+        // over. itemId, date and the caller name are kept unless the new intent supplies them;
+        // onSaveInstanceState keeps them across recreation as well.
         viewUpdated = false;
         transactionModel = null;
         if (intent != null) {
@@ -122,6 +126,30 @@
     }
 
     /**
+     * Saves the values that onNewIntent keeps when a new intent omits them. The keys are the names
+     * of the matching intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("item_id", itemId);
+        outState.putSerializable("date", date);
+        outState.putString("caller_activity", callbackActivityName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without these keys leaves the values from the
+     * launching intent in place.
+     */
+    private void restoreKeptValues(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("item_id")) {
+            itemId = savedInstanceState.getString("item_id");
+            date = (Date) savedInstanceState.getSerializable("date");
+            callbackActivityName = savedInstanceState.getString("caller_activity");
+        }
+    }
+
+    /**
      * Each call replaces the fragment in R.id.fragment_details and adds one back-stack entry;
      * failures are only logged.
      */
